Equality and hashing on DVRItem ignore whether itemType is set. An item whose type was never set equals one whose type is explicitly 0, and two items with unset types differ if old numbers remain in the field. Both methods should treat unset as its own state and disregard leftover values, so that conflict items match on what they actually hold. Hash values may change.

The class keeps a set flag for itemType in slot 0 of __isset_vector, because an int has no spare value to mean "unset". The typed equals does not consult it: it compares the two itemType ints directly and then goes on to the ids, and its own comment says the set flags are not read. hashCode does the same, appending the raw itemType. So the number in the field counts even when the flag says there is no number, and the absence of a type is indistinguishable from a type of 0.

Two cases show it. Take one item with the type unset and the field at 0, and another with the type set to 0, both with null ids. Today the int comparison passes and they are equal; with the flags compared they are unequal. Now take two items with id "a", both with the type unset, but with 3 and 7 left in the field. Today 3 != 7 makes them unequal and feeds different ints into their hashes. Under the new rule neither flag is set, the leftover numbers are skipped, the ids match and the items are equal, with the same hash.

I handle itemType the way equals already handles id: work out presence on each side, fail if only one side has it, and compare values only when both do. Resetting the int to 0 whenever the type is unset would be the other route, but it would fix only the second case, since an unset type would still equal an explicit 0. It would also change what a reader of the field gets after unsetting it. Keeping the fix inside the comparison avoids that.

hashCode has to move together with equals, otherwise the items with 3 and 7 would be equal but hash differently. It now appends the flag, and the int only when the flag is true. This changes the hash number even for items whose type is set, because a boolean goes in ahead of the int. Appending 0 for an unset type would also honour the contract, but it would make unset and explicit 0 collide for no benefit. I assume nobody stores these hashes; that still has to be checked. Conflict groups hold lists of these items, so their own equality and hashes probably shift accordingly.

One consequence to watch is that itemType is a public field. Code that assigns it directly without marking it set will find that the value no longer counts in equality. That follows from the flag being the authority, and the ordering probably treats it that way already. Tests should pin down unset against explicit 0 as unequal in both directions, unset items with different leftovers as equal with equal hashes, and set items as still distinguished by type and by id.

@@ -95,17 +95,24 @@
    }
 
    /**
-    * Compares itemType values without reading the set flags, then compares ids: null against
-    * non-null is unequal, and two nulls match.
+    * Compares itemType by its set flag first: set against unset is unequal, two unset types match
+    * whatever value the field still holds, and two set types match on their values. Then compares
+    * ids: null against non-null is unequal, and two nulls match.
     */
    public boolean equals(DVRItem item) {
       if (item == null) {
          return false;
-      } else if (this.itemType != item.itemType) {
-         return false;
-      } else {
-         boolean thisPresent = this.id != null;
-         boolean thatPresent = item.id != null;
+      } else {
+         boolean thisPresent = this.__isset_vector[0];
+         boolean thatPresent = item.__isset_vector[0];
+         if (thisPresent || thatPresent) {
+            if (!thisPresent || !thatPresent || this.itemType != item.itemType) {
+               return false;
+            }
+         }
+
+         thisPresent = this.id != null;
+         thatPresent = item.id != null;
          if (thisPresent || thatPresent) {
             if (!thisPresent || !thatPresent || !this.id.equals(item.id)) {
                return false;
@@ -133,11 +140,19 @@
       return this.itemType;
    }
 
+   /**
+    * Follows equals: the itemType value counts only when its flag is set, so a value left in an
+    * unset field does not affect the hash.
+    */
    @Override
    public int hashCode() {
       HashCodeBuilder builder = HashUtils.newHashCodeBuilder(true);
-      builder.append(this.itemType);
-      boolean present;
+      boolean present = this.__isset_vector[0];
+      builder.append(present);
+      if (present) {
+         builder.append(this.itemType);
+      }
+
       if (this.id != null) {
          present = true;
       } else {
